Saving a camera or gallery picture decodes the whole image at its full resolution before shrinking it to the requested bounds. A modern phone photo of around 4000 x 3000 pixels needs about 48 MB as a bitmap even when the caller only wants an 800-pixel thumbnail. That is enough to run a low-memory device out of heap. The full-size and scaled bitmaps are also left for the garbage collector instead of being released once written. Saving should read only as much of the image as the target size needs, and free the pixel buffers as soon as the file is written. The saved result should stay the same.

Today `saveBitmap` calls `BitmapFactory.decodeFile` on the source with no options, so the decoder produces a bitmap at the image's stored size. Only after that does it ask `calcScaleSize` for the target and run `Bitmap.createScaledBitmap`. For a 4000 x 3000 photo that means 12 million ARGB pixels, 48,000,000 bytes, allocated at once. This happens even when the bound is 800 x 800 and the file written is only 800 x 600. Neither bitmap is recycled, so the large buffer lingers until a collection. On a small heap the decode itself can throw OutOfMemoryError, and the try block does not cover it.

BitmapFactory can already decode at a reduced resolution through `inSampleSize`, which keeps every n-th pixel while reading. To choose n, I need the image's stored dimensions before decoding. `calcScaleSize` already reads them with `inJustDecodeBounds`, but it only returns the fitted size. So I split it into two private pieces. `imageSize` reads the header and returns outWidth x outHeight. `fitSize` applies the existing shrink-to-fit rule to such a point. `calcScaleSize` becomes their composition, so the crop flows in the camera and gallery code keep getting exactly the point they get today. `saveBitmap` can then use the stored size and the fitted size without reading the header twice.

The sample size is the largest power of two whose decode is still at least as large as the target in both directions. The final `createScaledBitmap` therefore only ever shrinks and never enlarges, so the quality of the output stays as it is now. I stay with powers of two rather than an exact ratio because the JPEG decoder rounds down to a power of two anyway. Any other value would only look more precise. I also considered `inScaled` with density values, which can produce an exact size. But density scaling is a separate post-decode pass over the full image and saves nothing.

Take the 4000 x 3000 source with a bound of 800 x 800. `fitSize` gives a scale of min(0.2, 0.2667) = 0.2, so the target is 800 x 600, the same as now. For the sample size, halving once gives 2000 x 1500, which still covers 800 x 600. Halving again gives 1000 x 750, which still covers it. A third halving would give 500, which is below 800. So the sample size is 4, the decode yields roughly 1000 x 750 (about 3 MB instead of 48 MB), and the scale step takes it to 800 x 600. The written file has the same dimensions as before.

Now take a width or height of 0, meaning no bound. `fitSize` leaves the size alone, so the target is 4000 x 3000. The first halving gives 2000, which is below 4000, so the sample size stays 1 and nothing changes compared with today. The same holds for an image that already fits inside the bound. `calcSampleSize` also returns 1 whenever any of the four sizes is non-positive. An unreadable header reports -1, so such a file is decoded with plain options and fails the same way it does now: `decodeFile` returns null and `saveBitmap` returns null.

Since the sampled decode may already match the target exactly, I only call `createScaledBitmap` when the decoded width or height differs from the target. Otherwise I reuse the decoded bitmap. That also matters for recycling, because `createScaledBitmap` hands back its input when no scaling is needed. So I recycle the decoded bitmap right after scaling only when the two are different objects. This frees the larger buffer before compression starts. The scaled bitmap is recycled in a finally block after `compress`. The method's result has already been computed by then, and the finally runs on the exception path as well.

The order of work changes slightly: the header is read before the full decode instead of after it. Both read the same file, so the results are consistent. A missing or corrupt file still ends in a null return. The file name, the suffix choice between ".png" and ".jpg", the compress call and the exception handling stay as they are.

The comment on `saveBitmap` gains a sentence about the reduced-resolution decode, since callers choosing bounds may care that a tight bound is now also cheaper. The comment on `calcScaleSize` stays true word for word, because its behaviour does not change. The new private helpers get short comments in the same style, including what `imageSize` reports for an unreadable file.

A test should pin down three things. First, that a large source saved with a small bound produces a file of exactly the `calcScaleSize` dimensions, for example 800 x 600 from 4000 x 3000. Second, that an unbounded save keeps the source size. Third, that an unreadable file still yields null. A direct check of the sample-size rule would cover 4000 x 3000 to 800 x 600 giving 4, equal sizes giving 1, and a non-positive size giving 1. This matters most if the rule is ever made package-visible for testing.

@@ -45,10 +45,35 @@
 	 * that already fits, or a non-positive bound, keeps its own size.
 	 */
 	public static Point calcScaleSize(String imagePath, int width, int height) {
+		return fitSize(imageSize(imagePath), width, height);
+	}
+
+	/**
+	 * The stored pixel size of the image, read from its header only; non-positive when the
+	 * image cannot be read.
+	 */
+	private static Point imageSize(String imagePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
-		int w = opts.outWidth, h = opts.outHeight;
+		return new Point(opts.outWidth, opts.outHeight);
+	}
+
+	/**
+	 * The largest power-of-two step that still decodes a srcW x srcH image at no less than
+	 * dstW x dstH, so the final scaling only ever shrinks; 1 when any size is not positive.
+	 */
+	private static int calcSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+			return sample;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH)
+			sample *= 2;
+		return sample;
+	}
+
+	private static Point fitSize(Point size, int width, int height) {
+		int w = size.x, h = size.y;
 		if (width > 0 && height > 0 && w > 0 && h > 0 && (w > width || h > height)) {
 			float scale = Math.min((float) width / w, (float) height / h);
 			w = Math.max(1, Math.round(w * scale));
@@ -59,20 +84,29 @@
 
 	/**
 	 * Writes src, scaled by calcScaleSize, under a new random name in dirPath; returns that name,
-	 * or null when the image cannot be read or written.
+	 * or null when the image cannot be read or written. A large image is decoded at a reduced
+	 * resolution that still covers the target size, so its full-size pixels never sit in memory.
 	 */
 	public static String saveBitmap(File src, int width, int height, String dirPath, CompressFormat format, int quality) {
-		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+		Point size = imageSize(src.getAbsolutePath());
+		Point p = fitSize(size, width, height);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(size.x, size.y, p.x, p.y);
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
 		if (bitmap == null)
 			return null;
-		Point p = calcScaleSize(src.getAbsolutePath(), width, height);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, p.x, p.y, true);
+		Bitmap scaled = bitmap.getWidth() == p.x && bitmap.getHeight() == p.y
+				? bitmap : Bitmap.createScaledBitmap(bitmap, p.x, p.y, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
 		String name = randomFileName(format == CompressFormat.PNG ? ".png" : ".jpg");
 		try (FileOutputStream out = new FileOutputStream(new File(dirPath, name))) {
 			return scaled.compress(format, quality, out) ? name : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			scaled.recycle();
 		}
 	}
 }
